Tapping the save (or share) button a second time while an export is still running queues another export of the same crop. The output file name is chosen by checking which files already exist, and the first export has not written its file yet. So both exports aim at the same name, and in share mode the chooser opens twice. The crop shape can also be changed mid-export. While an export is in flight, the screen should refuse further exports and crop changes, and become usable again once a share finishes or an export fails.

Today the save button's click listener does all the work inline. It picks an export directory based on isShare(), derives a base name from the input file name, and loops while exportFile.exists() to find a free name. It then sizes the photo, scales the crop rectangle from cropRegionView.getActiveRegion(), builds a GlPhotoExporter, adds it to glSurfaceView.photoExporters and subscribes to exporter.exportCompleteSubject on the main thread. Nothing records that an export is under way, and nothing disables any control while it runs.

The weakness shows when the user taps the button twice before the first export completes. The name loop only sees files that exist on disk, and the first exporter is merely queued on the surface view at that point. Take an input named "IMG_1.vr.jpg" with no earlier exports. The first tap settles on "IMG_1.jpg" because the loop finds it free. The second tap runs the same loop, still finds no "IMG_1.jpg" on disk, and settles on the same name. Two exporters are queued against one output file. In save mode, the first completion calls finish() and onDestroy disposes the second subscription, but the second exporter is probably still queued and may still rewrite the file. In share mode the activity stays open, so both completions run and the user gets two share choosers for what they meant as one action.

A related problem is that the aspect-ratio button and the portrait toggle stay live during the export. The crop rectangle is captured when the exporter is built, so changing the ratio afterwards does not affect the file being written. The user could reasonably think it does, and then press save again, which leads back to the double export above.

What I want is a single flag for whether an export is in flight, plus one method that sets it and brings the controls into line. I'll call it setExporting(boolean). It sets isExporting, enables or disables the save button and the aspect-ratio button, and then calls updateAspectRatio so the portrait toggle is refreshed too. The toggle cannot simply be set from the flag. updateAspectRatio already disables it at a 1:1 ratio, and re-enabling it after an export must not override that. So the condition in updateAspectRatio becomes !isExporting && landscapeAspectRatio != 1.0f, and setExporting goes through that one place. The existing comment there gets a sentence saying the toggle is also off during an export.

For setExporting to reach the buttons, they need to be fields. saveButton is currently a local in onCreate, and the aspect-ratio button is never stored: findViewById(R.id.aspect_ratio) is used directly for setOnClickListener. I'll add private fields for both and assign them in onCreate. The aspect-ratio assignment keeps the chained setOnClickListener on the next line so the anonymous listener's indentation does not change. The share-mode relabelling, saveButton.setText(R.string.action_share), keeps working because it now refers to the field.

The flag is set inside the click listener just before the exporter is added to photoExporters. I don't set it at the top of the handler. The file-name and size computation can throw, for example if getInputFilename returns null. If the flag were already set at that point, the screen would stay locked with nothing running. At the very top of the handler I also return early if isExporting is already true. A disabled Android view ignores touches, but performClick() calls the listener whether or not the view is enabled, and tests driving the activity through Robolectric are likely to click that way. The early return keeps the guarantee independent of how the click arrives.

For the completion paths, I'll move the bodies of the anonymous Action and Consumer into two methods on the activity, onExportComplete(File) and onExportFailed(Throwable). The anonymous classes then only forward to them. This is the larger part of the rewrite, and I prefer it to threading setExporting(false) through the existing nested bodies. Those bodies already juggle an "activity" local, OvercaptureExportActivity.this and getApplicationContext(), which is awkward to read two anonymous classes deep. As instance methods they can use this directly, and the state transitions sit next to the code they guard. The alternative would be to keep everything inline and add a finally-style reset inside each lambda. That would spread the release of the flag across nested scopes with no single place that shows the export lifecycle.

The behaviour of each completion path stays as it is, apart from the flag. onExportComplete still calls MediaStoreUtil.updateFile, still records the BaseAnalyticsEvent with EXPORT_MEDIA_TYPE_2D_PHOTO and a share or save action chosen by isShare(), and still branches the same way. In share mode it builds the FileProvider URI with the same authority, sends the ACTION_SEND chooser and then calls setExporting(false), so the activity is usable again, as its comment already promises. In save mode it builds the VIEW intent from MediaStoreUtil.getFileContentUri, adds the snackbar title extra, calls setResult(RESULT_OK, ...) and finish(). In that branch I deliberately leave the controls disabled. The activity is going away, and re-enabling them would open a window for another tap before it closes. onExportFailed logs with the same tag and message, calls setExporting(false) and shows the same failure toast, so retrying after a failure works as the existing comment describes.

Walking the earlier example through the new lines: the first tap finds isExporting false, picks "IMG_1.jpg", calls setExporting(true) and queues the exporter. The save button is now disabled. A second performClick reaches the listener, sees isExporting true and returns before computing a name, so nothing else is queued. In share mode, once the export completes, the chooser opens once and the controls come back. A later share then finds "IMG_1.jpg" on disk and picks "IMG_1_1.jpg", which is the existing counter behaviour working as intended.

The portrait toggle has one more case. Suppose the ratio is 16:9 and an export starts. updateAspectRatio, called from setExporting(true), disables the toggle even though the ratio is not square. When a share completes, setExporting(false) calls updateAspectRatio again and the toggle comes back. If the ratio had been 1:1, it would stay disabled after the export, as before. Calling updateAspectRatio also resets cropRegionView.aspectRatio to the value it already has and invalidates the view. That is harmless because neither isPortrait nor landscapeAspectRatio can change while the controls are off.

The crop region view itself still accepts drags during an export, since I can't rely on it honouring setEnabled. That is acceptable: the active region was already copied and scaled into the exporter's Rect when it was built, so later drags cannot corrupt the file being written. Configuration changes are also out of scope. The subscriptions are disposed in onDestroy, and a recreated activity starts with isExporting false. That matches what happens today, and handling exports across recreation would need the exporter to outlive the activity, which is a separate problem.

No new imports are needed. File, Button, View, Context, Uri, Intent, Toast, Log, FileProvider, MediaStoreUtil and BaseAnalyticsEvent are all already imported, and Action and Consumer are still used by the subscription. The public fields the test touches, glSurfaceView among them, keep their names and types. Launching the activity from the sharing code with an intent works exactly as before.

A test should pin down three things. First, two performClick calls on the save button before the export completes leave exactly one exporter in glSurfaceView.photoExporters and leave the save button disabled. Second, in share mode, completing the exporter's subject re-enables the save and aspect-ratio buttons and enables the portrait toggle when the ratio is not 1:1. Third, failing the subject re-enables the controls and leaves the activity unfinished, while completing it in save mode finishes the activity with RESULT_OK.

@@ -54,6 +54,13 @@
 
   private View portraitToggle;
 
+  private View aspectRatioButton;
+
+  private Button saveButton;
+
+  /** Whether an export has been queued and has not yet completed or failed. */
+  public boolean isExporting = false;
+
   /**
    * Holds every export subscription so that onDestroy can cancel them together.
    */
@@ -75,6 +82,21 @@
     // that into false (save mode) instead of throwing.
     return "com.google.vr.wally.eva.wigglegram_launcher_share"
         .equals(startIntent.getStringExtra("EXTRA_WIGGLEGRAM_LAUNCHER"));
+  }
+
+  /**
+   * Marks an export as started or finished and updates the controls to match.
+   *
+   * <p>While an export is running, the save button, the aspect-ratio button and the portrait toggle
+   * are disabled so that the crop cannot be changed and a second export cannot be queued.
+   */
+  final void setExporting(boolean exporting) {
+    isExporting = exporting;
+    saveButton.setEnabled(!exporting);
+    aspectRatioButton.setEnabled(!exporting);
+    // The portrait toggle also depends on the aspect ratio, so it is refreshed through
+    // updateAspectRatio.
+    updateAspectRatio();
   }
 
   /**
@@ -84,8 +106,9 @@
    */
   final void updateAspectRatio() {
     // At 1:1, swapping orientation gives the same ratio, so the toggle is disabled; isPortrait
-    // keeps its value for when a non-square ratio is picked again.
-    portraitToggle.setEnabled(landscapeAspectRatio != 1.0f);
+    // keeps its value for when a non-square ratio is picked again. The toggle is also disabled
+    // while an export is running.
+    portraitToggle.setEnabled(!isExporting && landscapeAspectRatio != 1.0f);
 
     // Portrait uses the inverse ratio, for example 16:9 gives 16/9 ≈ 1.78 in landscape and 9/16 =
     // 0.5625 in portrait.
@@ -116,7 +139,8 @@
 
     cropRegionView = findViewById(R.id.crop_region);
 
-    findViewById(R.id.aspect_ratio)
+    aspectRatioButton = findViewById(R.id.aspect_ratio);
+    aspectRatioButton
         .setOnClickListener(
             new View.OnClickListener() {
               @Override
@@ -156,11 +180,16 @@
           }
         });
 
-    Button saveButton = findViewById(R.id.save_button);
+    saveButton = findViewById(R.id.save_button);
     saveButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The button is disabled during an export, but performClick still reaches this
+            // listener, so a second export is refused here as well.
+            if (isExporting) {
+              return;
+            }
             // Share exports go to a cache directory, while saves go to the regular 2D export
             // directory.
             File exportDir = isShare() ? ClockSkewProvider$Unknown.get2dExportCacheDir(getApplicationContext()) : ClockSkewProvider$Unknown.get2dExportDir();
@@ -211,6 +240,9 @@
             region.right *= scale;
             final GlPhotoExporter exporter = new GlPhotoExporter(outputFile, photoSize.x, photoSize.y, region, 90);
             OvercaptureExportActivity overcaptureExportActivity = OvercaptureExportActivity.this;
+            // Locks the controls until the export completes or fails, so the crop cannot change
+            // and no second exporter is queued against the same output name.
+            setExporting(true);
             // Queues the exporter on the surface view, and the result arrives through
             // exporter.exportCompleteSubject.
             overcaptureExportActivity.glSurfaceView.photoExporters.add(exporter);
@@ -219,46 +251,12 @@
             overcaptureExportActivity.subscriptions.add(exporter.exportCompleteSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
               @Override
               public void run() {
-                final OvercaptureExportActivity activity = OvercaptureExportActivity.this;
-                // Registers the new file with the media store so that it can be found and resolved
-                // to a content URI.
-                MediaStoreUtil.updateFile(activity, outputFile);
-                // Records a 2D photo export event, tagged as a share or a save to match the launch
-                // mode.
-                new BaseAnalyticsEvent(Vr$VREvent.Eva.ExportMedia.Type.EXPORT_MEDIA_TYPE_2D_PHOTO,
-                    isShare() ? Vr$VREvent.Eva.ExportMedia.Action.EXPORT_MEDIA_ACTION_SHARE
-                        : Vr$VREvent.Eva.ExportMedia.Action.EXPORT_MEDIA_ACTION_SAVE,
-                    Vr$VREvent.Eva.ExportMedia.FailureType.EXPORT_MEDIA_FAILED_UNKNOWN).finish();
-                if (isShare()) {
-                  Context context = getApplicationContext();
-                  // The authority string must match a FileProvider declared for the app, otherwise
-                  // getUriForFile cannot resolve the cache file.
-                  Uri contentUri = FileProvider.getUriForFile(context, "com.google.vr.wally.eva.FileProvider", outputFile);
-                  Intent shareIntent = new Intent("android.intent.action.SEND");
-                  shareIntent.setType("image/jpeg");
-                  shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
-                  // The activity stays open after sharing, so the user can export again.
-                  startActivity(Intent.createChooser(shareIntent, ""));
-                } else {
-                  Context context = OvercaptureExportActivity.this;
-                  // Viewing uses the media store content URI of the saved file, not a FileProvider
-                  // URI.
-                  Uri videoUri = MediaStoreUtil.getFileContentUri(context, outputFile.getPath());
-                  Intent openIntent = new Intent("android.intent.action.VIEW");
-                  openIntent.setDataAndType(videoUri, "image/jpeg");
-                  openIntent.putExtra("snackbar_title", activity.getString(R.string.export_save_snackbar));
-                  // The caller receives the view intent and the snackbar title.
-                  activity.setResult(RESULT_OK, openIntent);
-                  activity.finish();
-                }
+                onExportComplete(outputFile);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                Log.e("OvercaptureExportActivity", "Export failure", throwable);
-                Context context = OvercaptureExportActivity.this;
-                // On failure the activity stays open, so the user can retry the export.
-                Toast.makeText(context, context.getString(R.string.export_photo_failure), 0).show();
+                onExportFailed(throwable);
               }
             }));
           }
@@ -273,6 +271,54 @@
     updateAspectRatio();
   }
 
+  /**
+   * Handles a finished export on the main thread.
+   *
+   * <p>In share mode the file is offered to other apps and the controls are re-enabled so that the
+   * user can export again. In save mode a view intent for the file is returned to the caller and
+   * the activity finishes, so the controls stay disabled until it closes.
+   */
+  final void onExportComplete(File outputFile) {
+    // Registers the new file with the media store so that it can be found and resolved to a
+    // content URI.
+    MediaStoreUtil.updateFile(this, outputFile);
+    // Records a 2D photo export event, tagged as a share or a save to match the launch mode.
+    new BaseAnalyticsEvent(Vr$VREvent.Eva.ExportMedia.Type.EXPORT_MEDIA_TYPE_2D_PHOTO,
+        isShare() ? Vr$VREvent.Eva.ExportMedia.Action.EXPORT_MEDIA_ACTION_SHARE
+            : Vr$VREvent.Eva.ExportMedia.Action.EXPORT_MEDIA_ACTION_SAVE,
+        Vr$VREvent.Eva.ExportMedia.FailureType.EXPORT_MEDIA_FAILED_UNKNOWN).finish();
+    if (isShare()) {
+      Context context = getApplicationContext();
+      // The authority string must match a FileProvider declared for the app, otherwise
+      // getUriForFile cannot resolve the cache file.
+      Uri contentUri = FileProvider.getUriForFile(context, "com.google.vr.wally.eva.FileProvider", outputFile);
+      Intent shareIntent = new Intent("android.intent.action.SEND");
+      shareIntent.setType("image/jpeg");
+      shareIntent.putExtra("android.intent.extra.STREAM", contentUri);
+      startActivity(Intent.createChooser(shareIntent, ""));
+      // The activity stays open after sharing, so the controls are unlocked for another export.
+      setExporting(false);
+    } else {
+      // Viewing uses the media store content URI of the saved file, not a FileProvider URI.
+      Uri videoUri = MediaStoreUtil.getFileContentUri(this, outputFile.getPath());
+      Intent openIntent = new Intent("android.intent.action.VIEW");
+      openIntent.setDataAndType(videoUri, "image/jpeg");
+      openIntent.putExtra("snackbar_title", getString(R.string.export_save_snackbar));
+      // The caller receives the view intent and the snackbar title.
+      setResult(RESULT_OK, openIntent);
+      finish();
+    }
+  }
+
+  /** Handles a failed export on the main thread. */
+  final void onExportFailed(Throwable throwable) {
+    Log.e("OvercaptureExportActivity", "Export failure", throwable);
+    // On failure the activity stays open and the controls are unlocked, so the user can retry the
+    // export.
+    setExporting(false);
+    Toast.makeText(this, getString(R.string.export_photo_failure), 0).show();
+  }
+
   @Override
   public void onDestroy() {
     // Disposing stops any pending export callback from finishing or starting activities after this
